The file and table dialog tests only look at one row per list. For the open and save dialogs they check that the second file row reads "pts.csv", but never that the list holds both seeded rows or how the "up" row (its name "..") is shown. The point list and the table each check only their second row. Their column checks are long hand-built string concatenations that are hard to extend. Every seeded row should be checked, along with each list's row count, and tapping the first table row should send its key, so that an off-by-one in an adapter is caught.

Today the open/save test seeds list 102 with two rows, "up\t0//.." and "f1\t4//pts.csv". The comments say a row is a key plus a "number//name" value. The test then reads only row 1 of OFList and of SFList and expects "pts.csv". Row 0 is only tapped, in the save dialog, to check that its key "up" goes out as attribute 2. Nothing checks that row 0 shows "..", or that the list has exactly two entries. An adapter that dropped the first row, or showed the whole "0//.." value, would pass as long as position 1 still read "pts.csv".

The table test has the same gap. The point list is checked with a getCount of 2 and one full row, row 1, read into "P2 K2 11.5 21.5 second". The table seeded under 2039 with two rows is checked only on row 1, "P1 K10 100.5 200.5 12.3 first", and only row 1 is tapped. Its count is never asserted. The row-0 mappings, "P1 K1 10.5 20.5 first" for points and "P0 K1 1 2 3 a" for the table, follow from the same rules the comments state, but nothing pins them.

The other awkward part is how a row is read. Each column assertion glues five or six text(point, R.id.X) or text(r, R.id.X) calls together with " " by hand, over two lines. Checking a second row that way would double that noise. A small static helper next to the two text overloads fits better. It takes a view and a varargs list of ids, reads each with text(v, id), and joins them with single spaces. Then a whole row is one expected string and one call. I join on the index rather than on whether the builder is still empty. That way an empty first column still gets its separating space, and the output matches what the hand-built concatenation gives today.

I prefer this to a row-to-array helper compared with assertArrayEquals. A space-joined string keeps the existing expected literals word for word, so the current checks keep their strength and read the same. A failure message then shows the whole row side by side.

In the open dialog, after the spinner position check, I assert that OFList has a count of 2 and that row 0's R.id.text reads "..". I keep the existing "pts.csv" and icon checks as they are. In the save dialog I add the same two checks on SFList next to its "pts.csv" check. The seeded data is identical for both ids, so the expectations match. I put these before any tap or filter change, so they read the dialog as first shown. At that point both rows are the ones seeded and the first visible position is 0, as the existing row 1 reads already rely on.

In the table test the point list gets a row 0 check with the new helper, reading the five tag views for "P1 K1 10.5 20.5 first". The row 1 check is rewritten through the helper with the same expected "P2 K2 11.5 21.5 second". Its getCount assertion stays. For table 2039 I add a getCount of 2 on TBList, a row 0 check "P0 K1 1 2 3 a" and a row 1 check unchanged in value. I also tap row 0 and assert attribute 2 is "p0" before the existing tap of row 1 asserts "p1". The order matters because assertSet reads only the last SetAttributeForFunction call. Each tap has to be followed right away by its own assertion.

Here are two examples of the difference. For seeded row "p0\t0//P0//K1//1//2//3//a", the current code runs no assertion at all. With the new checks, texts over name, code, cx, cy, ch and desc must give "P0 K1 1 2 3 a", and tapping it must send {2039, 2, "p0"}. For the open list the current code accepts any adapter whose position 1 shows "pts.csv". The new code also requires exactly two rows and ".." at position 0. An adapter that printed "0//.." or skipped the parent row now fails.

There are edge cases. Row 0 of the table shows "1", "2" and "3" as raw strings. That is consistent with row 1 showing "100.5" and "12.3" unchanged, so the adapter probably does no number formatting. The row helper depends on the first visible position, which is 0 for these short lists right after opening. The new reads happen at that moment. The report part of the test and the Back handling are untouched.

Nothing outside the test changes. No production code, seeded data or existing expected value moves. The row 1 expectations are the same literals, only built through the helper, and every existing assertion stays. The new helper is package-level static like text, row and tap, and it only calls text, so it adds no import.

@@ -51,6 +51,18 @@
         return text(d.getWindow().getDecorView(), id);
     }
 
+    /** The texts of the given views of v, joined by single spaces, so a whole row reads as one string. */
+    static String texts(View v, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(v, ids[i]));
+        }
+        return joined.toString();
+    }
+
     /** Row pos of the list as it shows. */
     static View row(AlertDialog d, int listId, int pos) {
         // A list has child views only for its visible rows, so the position is offset by the first
@@ -83,6 +95,9 @@
         assertEquals("Format", text(open, R.id.OFFilterCaption));
         assertEquals("Comma separated", text(open, R.id.OFFilterDesc));
         assertEquals(1, ((Spinner) open.findViewById(R.id.OFFilter)).getSelectedItemPosition());
+        // Both seeded rows are listed, and the "up" row shows the name after "//" like any other.
+        assertEquals(2, ((ListView) open.findViewById(R.id.OFList)).getCount());
+        assertEquals("..", text(row(open, R.id.OFList, 0), R.id.text));
         assertEquals("pts.csv", text(row(open, R.id.OFList, 1), R.id.text));
         assertNotNull(((ImageView) row(open, R.id.OFList, 1).findViewById(R.id.icon)).getDrawable());
         ((Spinner) open.findViewById(R.id.OFFilter)).setSelection(0);
@@ -104,6 +119,8 @@
         EditText name = (EditText) save.findViewById(R.id.SFFileName);
         assertEquals("pts", name.getText().toString());
         assertEquals("File name", text(save, R.id.SFFileCaption));
+        assertEquals(2, ((ListView) save.findViewById(R.id.SFList)).getCount());
+        assertEquals("..", text(row(save, R.id.SFList, 0), R.id.text));
         assertEquals("pts.csv", text(row(save, R.id.SFList, 1), R.id.text));
         name.setText("pts2");
         ((Spinner) save.findViewById(R.id.SFFilter)).setSelection(1);
@@ -141,9 +158,10 @@
         Controller.putList(2031, 101, "P1\t10.5\tK1\t20.5\tfirst", "P2\t11.5\tK2\t21.5\tsecond");
         post(2031, "2031");
         assertEquals(2, ((ListView) dialog().findViewById(R.id.PTLList)).getCount());
-        View point = row(dialog(), R.id.PTLList, 1);
-        assertEquals("P2 K2 11.5 21.5 second", text(point, R.id.LRTagName) + " " + text(point, R.id.LRTagName2) + " "
-                + text(point, R.id.LRTagValue) + " " + text(point, R.id.LRTagValue2) + " " + text(point, R.id.LRTagDesc));
+        assertEquals("P1 K1 10.5 20.5 first", texts(row(dialog(), R.id.PTLList, 0), R.id.LRTagName, R.id.LRTagName2,
+                R.id.LRTagValue, R.id.LRTagValue2, R.id.LRTagDesc));
+        assertEquals("P2 K2 11.5 21.5 second", texts(row(dialog(), R.id.PTLList, 1), R.id.LRTagName, R.id.LRTagName2,
+                R.id.LRTagValue, R.id.LRTagValue2, R.id.LRTagDesc));
         back("2031");
 
         // Table rows are a key, then "//"-joined fields. The first field is not shown; the rest
@@ -151,9 +169,14 @@
         Controller.putList(2039, 102, "p0\t0//P0//K1//1//2//3//a", "p1\t3//P1//K10//100.5//200.5//12.3//first");
         post(2039, "2039\tPoints\tCancel");
         AlertDialog table = dialog();
-        View r = row(table, R.id.TBList, 1);
-        assertEquals("P1 K10 100.5 200.5 12.3 first", text(r, R.id.name) + " " + text(r, R.id.code) + " "
-                + text(r, R.id.cx) + " " + text(r, R.id.cy) + " " + text(r, R.id.ch) + " " + text(r, R.id.desc));
+        assertEquals(2, ((ListView) table.findViewById(R.id.TBList)).getCount());
+        assertEquals("P0 K1 1 2 3 a", texts(row(table, R.id.TBList, 0), R.id.name, R.id.code, R.id.cx, R.id.cy,
+                R.id.ch, R.id.desc));
+        assertEquals("P1 K10 100.5 200.5 12.3 first", texts(row(table, R.id.TBList, 1), R.id.name, R.id.code,
+                R.id.cx, R.id.cy, R.id.ch, R.id.desc));
+        // Each tapped row sends its own key, so the first row is checked before the second.
+        tap(table, R.id.TBList, 0);
+        assertSet(2039, 2, "p0");
         tap(table, R.id.TBList, 1);
         assertSet(2039, 2, "p1");
         back("2039");
